The handling of user-defined VIF text recognises exactly one spelling per unit: IGAL, %RH and PSIG, in any case and with spaces around them. A meter that sends "% RH", "Imp. gal" or "PSI(G)" means the same thing, but its data block is silently left untouched, so the reading lacks its proper meaning. Please accept the common variants: imperial gallons also as IMPGAL and UKGAL, humidity also as RH%, gauge pressure also as PSI(G), with whitespace and full stops anywhere in the text ignored. Ambiguous texts such as plain GAL or PSI must stay unrecognised, and everything recognised today must keep working.

The lookup in manageUserDefinedVif takes the text, trims it, upper-cases it with Locale.US and asks a HashMap for exactly that string. The map holds one key per handler: "IGAL", "%RH" and "PSIG". If nothing matches, elt is null and the block is not touched at all. That fallback is right for text nobody knows, but it also swallows text that any reader would understand. The text is free-form, chosen by whoever built the meter, so expecting one exact spelling for each unit is too strict.

Three example inputs make this concrete. " igal " trims and upper-cases to "IGAL" and finds its handler. "% RH" becomes "% RH", because trimming only works at the ends, and the map has only "%RH", so the humidity handler never runs and REL_HUMIDITY is never set as the description. "Imp. gal" becomes "IMP. GAL" and misses as well. With the new lookup, "% RH" turns into "%RH" and "Imp. gal" turns into "IMPGAL", and both find a handler.

There are two separate kinds of variation here, and I want to treat them differently. Spaces and full stops are punctuation, so they belong in one normalising step that applies to every unit. Different words or word order, such as UKGAL or RH%, are real alternatives and have to be listed. Putting every combination of spacing and dots in the map as its own key would work without a normalising step, but the list would grow quickly and would still miss cases. Going the other way and matching by prefix or by contained text would be far too loose, since a short unit text can easily sit inside an unrelated one.

So each handler is registered with an array of spellings, and both the registered spellings and the incoming text go through the same normalize method. That removes the present rule that whoever adds a key must remember to write it in upper case: a spelling written as "Imp. gal" in the constructor would end up under the right key anyway. I put the array first in the parameter list so that the anonymous handler classes keep their shape and only their opening line changes. The handler bodies stay as they are, which means a variant spelling gets precisely the treatment of the established one.

What stays out matters as much as what goes in. Plain GAL could be a US gallon, and plain PSI does not say whether the pressure is gauge or absolute. Guessing there would give a wrong reading instead of an unadorned one, which is worse. Neither is registered, so both still fall through with the block unchanged. RH without the percent sign also stays unknown, because it leaves open whether the value is a percentage or a fraction.

The normalising step has to keep every match that works now. I keep trimToEmpty at the front, both because it turns null into the empty string and because it strips control characters at the ends, which Character.isWhitespace does not fully cover; a text padded with NUL characters matches today and must go on matching. None of the three existing keys contains whitespace or a full stop, so a text that equals one of them after trimming and upper-casing is unaffected by the extra removal. A text of only dots or blanks normalises to the empty string, which has no handler. A non-breaking space inside the text is not treated as whitespace and still prevents a match, which I accept.

Because several spellings now lead to one key, a clash between two handlers is harder to spot by eye, and a plain put would let the later one win silently. The registration therefore throws IllegalStateException when a key already belongs to a different handler, while repeating a spelling for the same handler is harmless. The spellings are fixed in the constructor, so this can only fire on a programming mistake, and then it fires the first time the class is used. One trap lies in the initialisation order: INSTANCE is a static field built while the class loads, so normalize should not lean on static state declared after it. It uses only its argument, Locale.US, library calls and a character literal.

For callers the signature is the same. MBusDataHelper passes vifStr and the data block through INSTANCE and uses no result, so it needs no change. It will, however, see blocks adjusted for texts that used to pass through untouched, which is the purpose. Whether anything downstream compensates for the missing adjustment on its own still has to be checked.

A test should pin the established spellings with mixed case and outer spaces, then "% RH", "r.h. %", "Imp. gal", "UK gal" and "PSI (G)", each producing the same block as its established form. It should also confirm that GAL, PSI, null and "..." leave the block alone. The comments describing the lookup as trimmed and upper-cased, and the one demanding upper-case keys, become wrong and need rewording together with the code.

@@ -1,8 +1,8 @@
 /*
  * Maps the text of a user-defined VIF to a handler that adjusts an MBusDataBlock. The shared
- * INSTANCE registers its three handlers in the constructor, and manageUserDefinedVif looks one up
- * by the trimmed, upper-cased text and runs it on the block; unknown text leaves the block
- * unchanged.
+ * INSTANCE registers its three handlers in the constructor, each under every spelling it accepts,
+ * and manageUserDefinedVif looks one up by the normalized text (upper case, without whitespace and
+ * full stops) and runs it on the block; unknown text leaves the block unchanged.
  */
 package com.bridetra.metering.izar.module.internal.readout.mbus;
 
@@ -26,15 +26,16 @@
     public static final UserDefinedVifHelper INSTANCE = new UserDefinedVifHelper();
 
     /**
-     * Filled only in the constructor; keys must be upper case, because lookups are upper-cased
-     * first.
+     * Filled only in the constructor, through register; keys are normalized spellings, because
+     * lookups are normalized first.
      */
     private final Map<String, IUserDefinedVif> userDefinedVifs = new HashMap<String, IUserDefinedVif>();
 
     private UserDefinedVifHelper() {
         super();
 
-        this.userDefinedVifs.put("IGAL", new IUserDefinedVif() {
+        // Plain "GAL" is left out: it may as well mean the US gallon.
+        this.register(new String[] { "IGAL", "IMPGAL", "UKGAL" }, new IUserDefinedVif() {
             @Override
             public void manage(final MBusDataBlock dataBlock) {
 
@@ -42,7 +43,7 @@
                 dataBlock.setDescription(SemanticValueMBus.EnumDescription.VOLUME, dataBlock.getDescriptionExts());
             }
         });
-        this.userDefinedVifs.put("%RH", new IUserDefinedVif() {
+        this.register(new String[] { "%RH", "RH%" }, new IUserDefinedVif() {
             @Override
             public void manage(final MBusDataBlock dataBlock) {
 
@@ -50,7 +51,8 @@
                 dataBlock.setDescription(SemanticValueMBus.EnumDescription.REL_HUMIDITY, dataBlock.getDescriptionExts());
             }
         });
-        this.userDefinedVifs.put("PSIG", new IUserDefinedVif() {
+        // Plain "PSI" is left out: it does not tell gauge from absolute pressure.
+        this.register(new String[] { "PSIG", "PSI(G)" }, new IUserDefinedVif() {
 
             @Override
             public void manage(final MBusDataBlock dataBlock) {
@@ -63,11 +65,41 @@
         });
     }
 
+    /**
+     * Registers a handler under each of the given spellings. A normalized spelling can belong to
+     * one handler only.
+     */
+    private void register(final String[] spellings, final IUserDefinedVif handler) {
+
+        for (final String spelling : spellings) {
+            final IUserDefinedVif previous = this.userDefinedVifs.put(normalize(spelling), handler);
+            if (previous != null && previous != handler) {
+                throw new IllegalStateException("User defined VIF has two handlers: " + spelling);
+            }
+        }
+    }
+
+    /**
+     * For example, " Imp. gal " becomes "IMPGAL"; null becomes "", which has no handler.
+     */
+    private static String normalize(final String vifStr) {
+
+        // Trimming also drops control characters at both ends. Locale.US keeps the upper-casing
+        // independent of the default locale.
+        final String text = StringUtils.trimToEmpty(vifStr).toUpperCase(Locale.US);
+        final StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '.') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     public void manageUserDefinedVif(final String vifStr, final MBusDataBlock dataBlock) {
 
-        // For example, " igal " becomes "IGAL"; null becomes "", which has no handler. Locale.US
-        // keeps the upper-casing independent of the default locale.
-        final IUserDefinedVif elt = this.userDefinedVifs.get(StringUtils.trimToEmpty(vifStr).toUpperCase(Locale.US));
+        final IUserDefinedVif elt = this.userDefinedVifs.get(normalize(vifStr));
         if (elt != null) {
             elt.manage(dataBlock);
         }
